Requesting an SMS code on the verification screen is fragile. When the send request fails, or its reply cannot be read, the loading dialog stays up, there is no message, and nothing tells the user to retry. The 60-second wait runs on a loose background thread. It keeps ticking after the screen is closed. It is lost when the screen is recreated, for example on rotation, so the button becomes usable again early. Taps while a request is in flight can send a second code. The wait should belong to the screen, and every failure should end in a clear, retryable state.

The code-request button posts the phone number to sendCode.do. On success it disables the button, closes the progress dialog, shows "验证码发送成功" and starts a new Thread. That thread loops with a counter starting at 60. Each pass sends a what-88 message carrying the counter to the handler, then sleeps for a second. Sixty-one messages go out, from 60 down to 0. The handler shows "(n)秒可用" in gray for a positive count. At zero it turns the button back on in red with "获取验证码".

Several things go wrong here, and they share one cause. The countdown and the request exist apart from the activity's lifecycle. The thread holds a reference to the handler, and through it to the activity. Suppose the user taps the back arrow ten seconds after the code arrives. The activity finishes, but the thread still sends fifty more messages, sleeping between them, into a handler whose views are gone. Nothing in the file stops it, because nothing keeps a reference to the thread and no lifecycle callback other than onCreate is overridden.

Recreation is the other side of the same problem. If the device rotates with 45 seconds left, the new instance builds a fresh layout and a fresh handler. The old thread keeps updating the old instance's TextView. The new button is enabled, with whatever label the layout gives it, so the user can request another code immediately. That defeats the point of the wait.

The failure paths are the third gap. The error listener for sendCode.do is empty. After a network failure the "正在加载..." dialog stays up until the user dismisses it, and there is no toast. The comment above the request says the dialog is only cancelled in the success path, and that is accurate. The same happens when the reply is not JSON or lacks "msg". getString throws, the catch only prints the stack trace, and the dialog is left open. There is also nothing to prevent a second tap while the first request is in flight. The button is only disabled once the reply arrives, so two quick taps post sendCode.do twice.

I want one owner for the countdown: the handler itself. Each tick can schedule the next. When a what-88 message with a positive arg1 arrives, the handler updates the label as today. It then sends another what-88 message with arg1 lowered by one, delayed by 1000 ms. A tick with arg1 at 0 restores the button and schedules nothing more. Starting the countdown means clearing any pending what-88 messages and sending one with the starting value. Sixty then shows immediately, 59 a second later, and 0 at sixty seconds. That is the same sequence of 61 values the thread produced, now on the main thread with no sleeping thread at all. Stopping it is a single handler.removeMessages(88).

The file suggests a simpler option: keep the thread and interrupt it, or check a flag, from onDestroy. I prefer not to. The thread swallows InterruptedException inside the loop and would keep going, so I would have to rework it anyway. It would also still need a field to hold the thread. Worse, it would keep counting time and posting to the main thread only to have the handler drop the ticks. The self-rescheduling message uses the handler that already exists and the what value 88 that already exists, and it can be cancelled cleanly.

To survive recreation, the handler records the last shown count in a new remainingSeconds field, set on every tick, so it reads 0 once the countdown ends. onSaveInstanceState stores that number. onCreate reads it back from savedInstanceState and, if it is positive, starts the countdown from there. For the rotation example, the new instance shows "(45)秒可用" in gray with the button disabled, and it counts down to 0 from there. Because the positive branch now also calls setEnabled(false) on every tick, a resumed countdown disables the button without extra code in onCreate. The count may drift by a fraction of a second across recreation. That is acceptable for a resend throttle, so I am not storing wall-clock end times.

onDestroy then becomes the single cleanup point. It removes pending ticks and cancels in-flight Volley requests. For that, both the sendCode.do request and the push.do request get the activity as their tag before they are added, and onDestroy calls requestQueue.cancelAll with the activity. Volley does not deliver callbacks for cancelled requests, so a reply arriving after the activity is gone will not try to show a toast or call finish on a dead instance. onDestroy also dismisses the progress dialog if it is showing, which avoids leaking its window. super.onDestroy runs last.

For the send flow, the button is disabled before the dialog is shown, so a second tap while the request is in flight does nothing. The success path closes the dialog, shows the same success toast and starts the countdown at sixty. It no longer disables the button itself, since the tap already did that and each tick keeps it so. The error listener closes the dialog, turns the button back on and shows "网络连接失败", the same text the push.do error listener already uses. The catch block does the same cleanup and shows "验证码发送失败". Whatever made the reply unreadable, no code reached the user's attention and no countdown started, so the button must come back. The comment above the catch stays true: a missing "msg" still skips everything after it in the try block.

One edge case is recreation while the sendCode.do request is still in flight. onDestroy cancels the request and closes the dialog. remainingSeconds is still 0, so the new instance starts with an enabled button and the user can ask again. The server may still have sent an SMS for the cancelled request. That is no worse than today, where the reply would have gone to the old instance. Another is a tap on the button after a countdown finishes. The zero tick has already enabled it, and startCountdown clears any leftover what-88 messages first, so two countdowns can never interleave.

Nothing here changes what goes over the wire. The sendCode.do body still carries cellnumber and mark "1". The push.do body still carries uid, cellnumber, action, deviceToken and code. The result code 22, its extras and the App flags are untouched. The launching activity still starts this screen with the same extras. Setting a tag on the push request only makes it cancellable.

The handler's comment describes a background countdown that no longer exists, so I am rewriting it to explain the self-scheduling ticks. The long trace comment above the old thread goes away with the thread. A shorter remark at startCountdown states the 60-to-0 sequence. The comment that said the dialog is cancelled only on success becomes a note that the button stays off during the request and that every failure path restores it.

A Robolectric test should pin this down. After a successful sendCode.do reply, the button text should be "(60)秒可用" and the button disabled. Advancing the main looper by sixty seconds should leave it enabled with "获取验证码". Recreating the activity after advancing, say, fifteen seconds should show "(45)秒可用" with the button disabled. A failed request should leave the dialog closed and the button enabled. Destroying the activity mid-countdown should leave no pending what-88 messages in the handler.

@@ -57,19 +57,36 @@
 	private String head;
 	private Bundle bundle;
 	/**
-	 * Runs on the main thread and gets the countdown ticks, which use what 88 and hold the
-	 * remaining seconds in arg1. It is the only place that touches authen_getcode while the
-	 * background countdown runs.
+	 * Length of the wait, in seconds, before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the seconds left in a running countdown.
+	 */
+	private static final String KEY_REMAINING = "authen_remaining";
+	/**
+	 * Seconds shown by the last countdown tick; 0 once no countdown is running.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Runs on the main thread and drives the countdown. Each tick uses what 88 and holds the
+	 * remaining seconds in arg1. While the count is positive it schedules the next tick one
+	 * second later with arg1 lowered by one, so no background thread is needed and pending
+	 * ticks can be dropped in onDestroy.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null && msg.what == 88) {
-				// A positive count shows the seconds left in gray. Zero turns the button back on
-				// with its original red label.
+				remainingSeconds = msg.arg1;
+				// A positive count shows the seconds left in gray and keeps the button off. Zero
+				// turns the button back on with its original red label.
 				if (msg.arg1 > 0) {
+					authen_getcode.setEnabled(false);
 					authen_getcode.setText("(" + msg.arg1 + ")秒可用");
 					authen_getcode.setTextColor(Color.GRAY);
+					Message next = obtainMessage(88, msg.arg1 - 1, 0);
+					sendMessageDelayed(next, 1000);
 				} else {
 					authen_getcode.setEnabled(true);
 					authen_getcode.setText("获取验证码");
@@ -105,6 +122,42 @@
 		authen_writecode = (EditText) findViewById(R.id.authen_writecode);
 
 		findViewById(R.id.mime_authen_back).setOnClickListener(this);
+
+		// A countdown that was running before the activity was recreated picks up where it left
+		// off, so the button does not become clickable early.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_REMAINING, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks and in-flight requests so nothing reaches this activity after it
+		// is gone.
+		handler.removeMessages(88);
+		requestQueue.cancelAll(this);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts, or restarts, the countdown at the given number of seconds. The first tick shows at
+	 * once and each following one a second later, down to 0.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(88);
+		handler.sendMessage(handler.obtainMessage(88, seconds, 0));
 	}
 
 	public void onClick(View view) {
@@ -114,9 +167,11 @@
 			break;
 		case R.id.authen_getcode:
 			// 发送请求获取短信验证码
+			// The button stays off while the request is in flight so a second tap cannot send a
+			// second code. Each failure path below turns it back on and closes the dialog.
+			authen_getcode.setEnabled(false);
 			progressDialog.show();
-			// Each click builds a new request and replaces stringRequest. The progress dialog is
-			// only cancelled in the success path below.
+			// Each click builds a new request and replaces stringRequest.
 			stringRequest = new StringRequest(
 					Request.Method.POST,
 					Constants.USING_LIBRARY
@@ -132,43 +187,20 @@
 								// missing, getString throws, and none of the lines below run.
 								strContent = msg;
 								MyLog.d("ttt", "收到验证码");
-								// Turns the button off so no second code can be requested until
-								// the countdown sends 0.
-								authen_getcode.setEnabled(false);
 								progressDialog.cancel();
 								Toast.makeText(AuthenticationActivity.this,
 										"验证码发送成功", Toast.LENGTH_LONG).show();
-								// Trace: cout starts at 60 and each pass sends cout and then
-								// decrements it. When cout is 0, flag turns false, but the 0
-								// message is still sent, so 61 messages (60 down to 0) go out
-								// about one second apart, and then the loop ends.
-								new Thread(new Runnable() {
-
-									int cout = 60;
-									boolean flag = true;
-
-									@Override
-									public void run() {
-										while (flag) {
-											if (cout == 0) {
-												flag = false;
-											}
-											Message msg = Message.obtain();
-
-											msg.what = 88;
-											msg.arg1 = cout--;
-											handler.sendMessage(msg);
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-
-									}
-								}).start();
+								// The button stays off until the countdown reaches 0: ticks from
+								// 60 down to 0 go out one second apart on the main thread.
+								startCountdown(COUNTDOWN_SECONDS);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be read leaves no countdown running, so the
+								// button comes back for another try.
+								progressDialog.cancel();
+								authen_getcode.setEnabled(true);
+								Toast.makeText(AuthenticationActivity.this,
+										"验证码发送失败", Toast.LENGTH_LONG).show();
 							}
 						}
 					},
@@ -177,6 +209,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							progressDialog.cancel();
+							authen_getcode.setEnabled(true);
+							Toast.makeText(AuthenticationActivity.this, "网络连接失败",
+									Toast.LENGTH_LONG).show();
 						}
 					})
 
@@ -194,6 +230,8 @@
 				}
 			};
 
+			// Tagged with the activity so onDestroy can cancel it.
+			stringRequest.setTag(AuthenticationActivity.this);
 			requestQueue.add(stringRequest);
 			break;
 		case R.id.authenticaiton_measure:
@@ -265,6 +303,8 @@
 				}
 			};
 
+			// Tagged with the activity so onDestroy can cancel it.
+			pushRequest.setTag(AuthenticationActivity.this);
 			requestQueue.add(pushRequest);
 			break;
 		}
